A caller can only get a target's subscribed-table contexts all at once. Today every row of the target is turned into a context, and history contexts are set up as well. Work that proceeds one refresh group at a time has to load everything and then filter it. It also has no direct way to learn which refresh groups a target uses.

The data layer should offer two more things. It should list a target's refresh groups in ascending order. It should load the contexts for a single refresh group, in the same order and with the same history-table handling and check as the full load. The full load should keep behaving exactly as it does now.

Today `loadAllTablesForTarget` asks `TsTgtTablesModel.queryByTargetId` for every target-table row of the target. It sorts those rows with an anonymous comparator, by refresh group and then by refresh sequence. For each row it builds a `SubscribedTableContextStatic` and asks `loadHistoryTableForTarget` for a partner history context. The history context, if any, goes into the list ahead of the base context. The row's table name goes into `allBaseTables`. After the loop, `validateHistoryTables` checks the whole list. Building a context is probably not cheap, since the constructor takes the metadata model and the subscriber. That is the only way in: a caller that cares about one refresh group pays for all of them.

The refresh group is already part of the row (`getRefreshgroup`), and the ordering already depends on it, so filtering by group belongs in this class. The caller should not load everything and then filter the contexts, because by then every context has been built. The filter has to act on the rows before any context is created.

I want the full load and the group load to produce identical contexts for the rows they share. So I split the existing method at the point where the rows are ready. Querying and sorting stay in the public methods. The per-row loop, the history handling, the collection of base names and the final validation move, unchanged, into a private helper, `loadTablesFromRows`. It takes an already ordered list of rows. `loadAllTablesForTarget` keeps its signature, its `synchronized` modifier and its exceptions. It now queries, sorts and hands the rows to the helper. For the same rows this gives the same list, in the same order, with the same exception, as before. That matters because `SubscribedTableContextStatic` calls it directly and relies on what it returns.

The anonymous comparator has to be shared by both loaders, so I lift it into a `private static final Comparator<TsTgtTables>` named `REFRESH_ORDER`. Its body stays as it is: group difference first, then sequence difference. The explanatory comment about stability and the (group 1, seq 5) before (group 2, seq 1) example moves with it. `Collections.sort` is still what does the sorting, so rows with equal keys keep their query order in both paths.

The new `loadTablesForRefreshGroup` takes the target ID, a refresh group and the subscriber. It queries the target's rows once. It copies into a fresh list only the rows whose `getRefreshgroup()` equals the requested group, sorts that list with `REFRESH_ORDER`, and passes it to the helper. Filtering before sorting is a small saving. It is also harmless: the filtered rows all share one group, so only the sequence decides their order. Because the sort is stable, rows with equal sequence still keep their query order, just as in the full load.

The second addition, `getRefreshGroupsForTarget`, answers "which groups exist?". It walks the same query result, puts each row's group into a `TreeSet<Integer>`, and returns it as an `ArrayList<Integer>`. The `TreeSet` gives me de-duplication and ascending order together, and ascending is the same direction `REFRESH_ORDER` uses for groups. The method builds no contexts and throws nothing checked. It needs a new `java.util.TreeSet` import; `ArrayList` is already imported. I make both new public methods `synchronized`, like the existing loader and `save`, so they are serialised the same way. The private helper is not synchronized, since it is only reached from synchronized methods.

An example. A target has three rows: table A at group 1, sequence 2; table B at group 2, sequence 1; table C at group 1, sequence 1. The full load today and after the change returns C, A, B, with a history context in front of any of them that gets one. `getRefreshGroupsForTarget` returns [1, 2]. `loadTablesForRefreshGroup` for group 1 returns C then A. For group 2 it returns B alone.

A second example covers an absent group. Asking the same target for group 3 filters down to an empty row list. The helper's loop does not run, `validateHistoryTables` sees an empty list, and an empty `ArrayList` comes back. There is no exception. This seems right to me: a caller that got its groups from `getRefreshGroupsForTarget` never asks for a missing one, and an empty result is easier to handle than a special error. A target with no rows at all gives an empty group list and an empty full load, as the full load already does.

The history check needs the most care. Today the comment above the loop says validation waits until the loop ends, so a history table is checked against every base table name, including later ones. That stays true for the full load. For a group load, "every" only means the rows that were loaded, because `allBaseTables` is filled inside the helper from the rows it was given. A history table in group 2 whose name is a base table in group 1 is therefore caught by the full load and, because its own row's name also goes into `allBaseTables`, by the group-2 load too. I could catch it by building contexts for all rows just to collect their names, but that throws away the whole point of loading one group. The row itself probably does not carry the table name without building the context. So I accept the narrower check. I reword the loop comment and the `validateHistoryTables` javadoc to say the check covers the rows being loaded. A caller that wants the target-wide check still has `loadAllTablesForTarget`.

History contexts themselves need no special handling. `loadHistoryTableForTarget` is called per row with that row, the target ID and the subscriber, exactly as before. So a base table in the requested group still gets its history partner placed directly in front of it, with the two-way link and the describe flag set as it sets them now. The partner comes from the same row, so it can never belong to another group.

Nothing else in the class changes. `disablePartitionRefresh`, `save` and `loadHistoryTableForTarget` are untouched. The other callers of `loadHistoryTableForTarget` and `disablePartitionRefresh`, in the mirror and refresh components, keep their current signatures and behaviour. No stored column is read or written differently. The group methods only read through `queryByTargetId`, which the full load already uses. I leave the exception text and resource key of the history check as they are. I also keep `validateHistoryTables` reporting only the first conflict, in list order, since the task is not about how conflicts are reported.

The refactoring was an alternative to a boolean or a nullable-group parameter on the existing method. I chose against that. Such a parameter would either change a signature that other code calls, or add an overload whose "null means all" convention is easy to misuse. Two clearly named public entry points around one shared private body keep the full load's contract untouched. They also make the single-group intent obvious at the call site.

A test should pin down three things. First, for a fixed set of rows, `loadAllTablesForTarget` returns the same contexts in the same order as before. Second, `loadTablesForRefreshGroup` returns only that group's tables, sorted by sequence, with any history context directly ahead of its base, and an empty list for a group with no rows. Third, `getRefreshGroupsForTarget` returns each group once, ascending, whatever order the rows come back in from the query. A further case should show a same-named history table and base table. Inside one group the group load throws `CdcConfigurationException`. When the two sit in different groups, the full load and the load of the history table's group both throw.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Loads the subscribed-table contexts for a target from metadata and writes their per-table state
@@ -34,6 +35,30 @@
     public SubscribedTableDM() {
         super();
     }
+
+    /**
+     * Orders target-table rows ascending by refresh group, then by refresh sequence; for example,
+     * (group 1, seq 5) comes before (group 2, seq 1). Collections.sort is stable, so rows with
+     * equal keys keep their query order.
+     */
+    private static final Comparator<TsTgtTables> REFRESH_ORDER = new Comparator<TsTgtTables>() {
+
+        @Override
+        public int compare(TsTgtTables object1, TsTgtTables object2) {
+            int refreshCompare = object1.getRefreshgroup() - object2.getRefreshgroup();
+            if (refreshCompare == 0) {
+                int seqCompare = object1.getRefreshseq() - object2.getRefreshseq();
+                if (seqCompare == 0) {
+                    return 0;
+                } else {
+                    return seqCompare;
+                }
+            } else {
+                return refreshCompare;
+            }
+        }
+
+    };
 
     /**
      *
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Make sure that no history table is subscribed whose name is also one of the
-     * subscribed base tables.
+     * Make sure that no history table in allTables has a name that is also one of the
+     * names in allBaseTables. When only one refresh group is loaded, both come from the
+     * rows of that group alone.
      *
      * @param allBaseTables
      * @param allTables
@@ -113,37 +139,60 @@
     public synchronized ArrayList<SubscribedTableContextStatic> loadAllTablesForTarget(MetadataModel metadataModel,
             int p_TargetID, SubscriberProxy p_Subscriber) throws DEParseException, CdcConfigurationException {
 
-        // Create a list for this target's tables
-        ArrayList<SubscribedTableContextStatic> allSubTableContexts = new ArrayList<SubscribedTableContextStatic>();
-
         // Query this target's table rows, ordered by refresh group and sequence
         TsTgtTablesModel tsTgtTablesModel = metadataModel.getTsTgtTablesModel();
         ArrayList<TsTgtTables> tsTgtTablesRows = tsTgtTablesModel.queryByTargetId(p_TargetID);
-        // Sorts ascending by refresh group, then by refresh sequence; for example, (group 1, seq
-        // 5) comes before (group 2, seq 1). Collections.sort is stable, so rows with equal keys
-        // keep their query order.
-        Collections.sort(tsTgtTablesRows, new Comparator<TsTgtTables>() {
-
-            @Override
-            public int compare(TsTgtTables object1, TsTgtTables object2) {
-                int refreshCompare = object1.getRefreshgroup() - object2.getRefreshgroup();
-                if (refreshCompare == 0) {
-                    int seqCompare = object1.getRefreshseq() - object2.getRefreshseq();
-                    if (seqCompare == 0) {
-                        return 0;
-                    } else {
-                        return seqCompare;
-                    }
-                } else {
-                    return refreshCompare;
-                }
-            }
-
-        });
+        Collections.sort(tsTgtTablesRows, REFRESH_ORDER);
+        return loadTablesFromRows(metadataModel, p_TargetID, p_Subscriber, tsTgtTablesRows);
+    }
+
+    /**
+     * Builds one context per target-table row of the given refresh group only, ordered by refresh
+     * sequence. A history context always directly precedes its base context. The history table
+     * check covers only the rows of this group. A group with no rows gives an empty list.
+     */
+    public synchronized ArrayList<SubscribedTableContextStatic> loadTablesForRefreshGroup(MetadataModel metadataModel,
+            int p_TargetID, int p_RefreshGroup, SubscriberProxy p_Subscriber)
+            throws DEParseException, CdcConfigurationException {
+
+        TsTgtTablesModel tsTgtTablesModel = metadataModel.getTsTgtTablesModel();
+        ArrayList<TsTgtTables> groupRows = new ArrayList<TsTgtTables>();
+        for (TsTgtTables row : tsTgtTablesModel.queryByTargetId(p_TargetID)) {
+            if (row.getRefreshgroup() == p_RefreshGroup) {
+                groupRows.add(row);
+            }
+        }
+        Collections.sort(groupRows, REFRESH_ORDER);
+        return loadTablesFromRows(metadataModel, p_TargetID, p_Subscriber, groupRows);
+    }
+
+    /**
+     * Lists the distinct refresh groups used by this target's table rows, in ascending order.
+     * No table contexts are built.
+     */
+    public synchronized ArrayList<Integer> getRefreshGroupsForTarget(MetadataModel metadataModel, int p_TargetID) {
+        TsTgtTablesModel tsTgtTablesModel = metadataModel.getTsTgtTablesModel();
+        TreeSet<Integer> refreshGroups = new TreeSet<Integer>();
+        for (TsTgtTables row : tsTgtTablesModel.queryByTargetId(p_TargetID)) {
+            refreshGroups.add(row.getRefreshgroup());
+        }
+        return new ArrayList<Integer>(refreshGroups);
+    }
+
+    /**
+     * Builds the contexts for the given rows, which must already be in refresh order, and
+     * validates them once every row is loaded.
+     */
+    private ArrayList<SubscribedTableContextStatic> loadTablesFromRows(MetadataModel metadataModel, int p_TargetID,
+            SubscriberProxy p_Subscriber, ArrayList<TsTgtTables> tsTgtTablesRows)
+            throws DEParseException, CdcConfigurationException {
+
+        // Create a list for this target's tables
+        ArrayList<SubscribedTableContextStatic> allSubTableContexts = new ArrayList<SubscribedTableContextStatic>();
         SubscribedTableContextStatic subTableContext = null;
         HashSet<DbTableName> allBaseTables = new HashSet<DbTableName>();
         // Validation waits until this loop ends, so a history table is checked against every base
-        // table name, including names that come later in the order.
+        // table name among the given rows, including names that come later in the order.
         for (TsTgtTables row : tsTgtTablesRows) {
             subTableContext = new SubscribedTableContextStatic(metadataModel, p_TargetID, row.getTableid(), this,
                     p_Subscriber, row);
